Each product row keeps its rates (addRate, productBaseRate, productSumRate, productAddRate) and remainAmt as strings. The class comment already warns that comparing them as text puts "10.5" before "9.0", but the row offers no numeric reading. Every screen that sorts rows by rate or adds up amounts has to parse the text itself. When it forgets, the order comes out wrong, and a null or blank value can crash the parse.

The row should give a safe numeric reading of each of these fields, with null when the text is not a number, and a ready numeric ordering by sum rate. The existing string getters and the JSON shape must not change.

Today ProductListEntity is a plain holder. Its thirteen fields are all String, and each getter returns the field as stored. The class Javadoc says outright that rates and remainAmt "must be parsed before they are compared or summed". It gives the failure case too: as text, "10.5" sorts before "9.0", because '1' comes before '9'. So the class knows its values are numbers, admits text comparison is wrong, and still leaves every caller to do the parsing. That gap is what I want to close.

The row is filled from JSON, since the list screen builds the whole page bean through GsonTools.changeGsonToBean. Any value the server leaves out arrives as null, and a value sent as an empty string arrives as "". A caller that writes Double.parseDouble(entity.getProductSumRate()) gets a NullPointerException for the first and a NumberFormatException for the second. A caller that sorts with String.compareTo throws a NullPointerException on a null rate. It silently misorders a list with rates such as "10.5" and "9.0". Both mistakes are easy to make because nothing in the row helps.

I want to keep the stored format exactly as it is. The field types stay String, no instance fields are added, and every getter and setter keeps its name and result. Gson maps this bean by its instance fields. So changing a type or adding a field could change what it reads and writes, while extra methods and static members are ignored. That rules out the first fix the comment might suggest, which is turning the fields into numbers. The server may send values Gson would refuse for a numeric field, and the adapter's convert method very likely puts the strings straight into text views as the server formatted them.

Instead I give each numeric field a second accessor that returns a java.math.BigDecimal: getAddRateValue, getProductBaseRateValue, getProductSumRateValue, getProductAddRateValue and getRemainAmtValue. I put each one directly after the string getter it reads, so the pair is easy to find. I use BigDecimal rather than double because these are interest rates and money amounts. Summing remainAmt values as doubles would bring binary rounding into figures shown to users, and BigDecimal keeps the decimal digits the server sent.

All five accessors share one private static helper that does the parsing. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null is the right answer for all three cases because the comment on the flag fields already treats null as "not set". A caller can then tell "no usable number" apart from zero, which a default of 0 would hide. I do not strip percent signs, currency marks or thousands separators. Nothing in this file shows which decoration, if any, the server sends, and guessing would quietly turn bad data into wrong numbers. Such text gives null, and the caller sees it.

For sorting, the common use, I add a public static Comparator on ProductListEntity that orders rows by the numeric sum rate, ascending. Rows whose sum rate is missing or unreadable go after all rows that have one, and two such rows compare as equal. Java's sort is stable, so unreadable rows keep their original relative order. I chose productSumRate because it is the rate a product list normally ranks by. The other rates can still be compared through their accessors. It is a static field, so Gson does not serialize it.

I write the comparator as an anonymous class, not a lambda or Comparator.comparing. The file has no lambdas and reads like code aimed at older Android language levels. An anonymous class compiles on all of them. It needs java.util.Comparator, and the parsing needs java.math.BigDecimal, so I add both imports next to the existing java.util.List.

The comparator uses BigDecimal.compareTo, not equals. That matters because the server may write the same rate with different scales. "10.50" and "10.5" are unequal under equals but compare as 0, which is what an ordering needs.

Here is a concrete case. Take three rows with productSumRate "10.5", "9.0" and "". Sorting today with String.compareTo on the getter gives "" first, then "10.5", then "9.0". Parsing with Double.parseDouble throws on the empty one. With the new comparator the order is "9.0", then "10.5", then the empty row last. getProductSumRateValue returns 9.0, 10.5 and null for them.

A second case is remainAmt " 1200.00 " with stray spaces. The helper trims it and returns the BigDecimal 1200.00, so summing it with "800" gives 2000.00. A remainAmt of "abc" returns null instead of throwing.

The class Javadoc on ProductListEntity needs updating. Its second sentence says rates and remainAmt "must be parsed" by the reader, which stops being the whole truth. I reword it to say the values are stored as text and that the numeric accessors and the sum-rate ordering parse them. I keep the "10.5" before "9.0" example, because the warning still applies to the string getters.

Some comments stay as they are. The note that base, sum and add rates are independent and that productSumRate is not computed from the other two remains true: the new accessors only read each field alone. The header comment that every value apart from the ints is a nullable string is about the stored fields, and those do not change.

Callers see no change unless they choose the new methods. The list screen still gets the same list reference from getProductList and the same total from getTotalCount. The adapter still reads the same strings in convert. The outer TransferPlanListBean.addRate is not touched, since the header says it is separate from the per-product addRate. The page counters are int values already, so they need no parsing.

Tests should cover the following. The helper gives null for null, "" and whitespace-only input, and for "abc" and "1.2.3". It returns a value for " 7.25 ", "0" and "-1.5". Each of the five accessors reads its own field and not a neighbour's. The comparator sorts "10.5" after "9.0", treats "10.50" and "10.5" as equal, and puts null, blank and unreadable sum rates after every readable one. A round trip through Gson should produce the same JSON as before, to confirm the static comparator adds nothing to the serialized form.

@@ -6,6 +6,8 @@
  */
 package com.garnevel.garnevel.model.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransferPlanListBean {
@@ -65,10 +67,33 @@
     }
 
     /**
-     * One product row whose thirteen fields are all strings. Rates and remainAmt must be parsed
-     * before they are compared or summed; for example, comparing as text puts "10.5" before "9.0".
+     * One product row whose thirteen fields are all strings. Rates and remainAmt are kept as text,
+     * so comparing the string getters puts "10.5" before "9.0"; the *Value accessors and
+     * SUM_RATE_ORDER parse them as decimals before they are compared or summed.
      */
     public static class ProductListEntity {
+        /**
+         * Orders rows by productSumRate as a number, lowest first. Rows whose sum rate is null,
+         * blank or not a number come after all others and keep their relative order.
+         */
+        public static final Comparator<ProductListEntity> SUM_RATE_ORDER = new Comparator<ProductListEntity>() {
+            @Override
+            public int compare(ProductListEntity left, ProductListEntity right) {
+                BigDecimal leftRate = left.getProductSumRateValue();
+                BigDecimal rightRate = right.getProductSumRateValue();
+                if (leftRate == null && rightRate == null) {
+                    return 0;
+                }
+                if (leftRate == null) {
+                    return 1;
+                }
+                if (rightRate == null) {
+                    return -1;
+                }
+                return leftRate.compareTo(rightRate);
+            }
+        };
+
         private String  addRate;
         /**
          * qualifiedFlag, isCoupon and isActivityProduct are strings rather than booleans, so they
@@ -95,6 +120,13 @@
             return addRate;
         }
 
+        /**
+         * addRate as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getAddRateValue() {
+            return toDecimal(addRate);
+        }
+
         public void setAddRate(String  addRate) {
             this.addRate = addRate;
         }
@@ -127,6 +159,13 @@
             return productBaseRate;
         }
 
+        /**
+         * productBaseRate as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getProductBaseRateValue() {
+            return toDecimal(productBaseRate);
+        }
+
         public void setProductBaseRate(String  productBaseRate) {
             this.productBaseRate = productBaseRate;
         }
@@ -135,6 +174,13 @@
             return productSumRate;
         }
 
+        /**
+         * productSumRate as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getProductSumRateValue() {
+            return toDecimal(productSumRate);
+        }
+
         public void setProductSumRate(String  productSumRate) {
             this.productSumRate = productSumRate;
         }
@@ -143,6 +189,13 @@
             return productAddRate;
         }
 
+        /**
+         * productAddRate as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getProductAddRateValue() {
+            return toDecimal(productAddRate);
+        }
+
         public void setProductAddRate(String  productAddRate) {
             this.productAddRate = productAddRate;
         }
@@ -183,6 +236,13 @@
             return remainAmt;
         }
 
+        /**
+         * remainAmt as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getRemainAmtValue() {
+            return toDecimal(remainAmt);
+        }
+
         public void setRemainAmt(String  remainAmt) {
             this.remainAmt = remainAmt;
         }
@@ -194,5 +254,23 @@
         public void setIsActivityProduct(String  isActivityProduct) {
             this.isActivityProduct = isActivityProduct;
         }
+
+        /**
+         * Parses trimmed text as a decimal; null, blank or unreadable text gives null.
+         */
+        private static BigDecimal toDecimal(String  text) {
+            if (text == null) {
+                return null;
+            }
+            String  trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
